When a registration is put together with several mandatory values absent, build names only the first one, so an integrator has to fix and retry once per gap. Passing null as the details fails differently again, with a bare NullPointerException from the setter. We want one failure that names every absent mandatory value in the existing order, with the wording unchanged when only one is absent. Null details should clear any earlier ones and count as absent, like other null values. Callers should also be able to ask a builder what is still missing without provoking an exception.

The build method today is a chain of six null checks, each of which throws as soon as it matches. The order is appName, appVersion, operativeSystem, operativeSystemVersion, country, details. Since every check ends in its own throw, the remaining ones never run once a gap is found. The caller learns about one absent value and nothing about the rest. That is the whole cause of the fix-and-retry cycle: nothing is wrong with any single check, only with the fact that each one is final.

Take a builder given appName "Shop" and appVersion "2.1" and nothing else. The operating system already defaults to android, so build throws IllegalArgumentException with "operativeSystemVersion is mandatory". Once the caller supplies "9", the next attempt says "country is mandatory", and after that "details is mandatory". Three failures describe a state that was fully known at the first one. With the new behaviour the first attempt says "operativeSystemVersion, country and details are mandatory", and one round of corrections is enough.

The details setter is the second irregularity. It calls val.getModel() immediately, so a null argument never reaches the mandatory check; it fails in the setter with a NullPointerException that does not say which registration value is at fault. The operativeSystem setter, by contrast, is documented as accepting null and leaving the complaint to build. If build is going to give a complete report, null details have to be able to reach it, otherwise the report has a hole exactly where the caller made the mistake.

So I collect instead of throwing. A public method on the builder, missingValues, goes through the same six values in the same order and returns the names of those that are null. Then build asks for that list, throws if it has anything in it, and constructs the request otherwise. Having build depend on the same method that callers can use means the two answers cannot drift apart: an empty list and a successful validation are the same condition.

I considered keeping the collection private and only enriching the exception text. That would cure the retry cycle, but code that wants to hold a registration back until the country is known, say, would still have to call build, catch the exception and take the message apart. Returning the names costs almost nothing once they are collected. I also considered a dedicated exception type carrying the list, but it would be one more public class for information the builder can already give before or after a failure, since it keeps its values.

The wording needs care because somebody may match on it. With exactly one absent value the text stays as it is, for example "country is mandatory", and the exception type stays IllegalArgumentException in every case. Only with two or more does the text differ: two give "country and details are mandatory", and longer lists put commas before the final "and". A caller that compares the whole message while leaving several values out would notice, and that is the difference being asked for. It is still worth checking whether any code does so.

I build that sentence with a small loop rather than String.join. The default operating system is android, so this probably runs on Android devices, and older platform levels there do not have String.join. The loop also takes care of the "and" before the last name, which a plain join would not. For the same reason I stay away from streams and lambdas; an ArrayList and a StringBuilder are all it takes.

For the details setter, null now stores null, and anything else still has its model read on the spot. The immediate read is worth keeping: the builder takes the model as it is at the time of the call, whatever the passed object does later. The consequence of storing null is that details(null) after a valid call wipes the earlier value, which is what the plain assignments in the other setters do as well. With everything else set, such a builder goes from a NullPointerException in the setter to "details is mandatory" from build.

One neighbouring case I leave alone on purpose. A non-null Details whose getModel returns null passes the check today, because only the wrapper object is compared with null, and it passes after this too. Rejecting it would refuse registrations that currently go through, and whether a model may be absent is probably a question for the receiving side. The names I report are therefore strictly the six that are already mandatory; deviceId and jwUserId stay optional, and I say so where deviceId is set, since missingValues never names them.

The returned list is a fresh ArrayList on each call. A caller may sort it or remove names as it ticks them off without touching the builder, and a list obtained earlier does not update itself when a setter is called later. I prefer that to a stored list maintained by the setters, which would need updating in every one of them and would add state for something six comparisons can answer.

The existing caller is unaffected in normal use. TrackingService creates a RegisterRequest.Builder and hands requestBuilder.build() to register, and with all mandatory values present build still ends by constructing the request from the builder. I add no field to the builder or the request, so the registration body keeps its shape. The failure also still comes out of build itself, before register is called.

Several comments would become false and have to move with the behaviour. The one above build says the first null found is reported and gives an example with a single name; the one in the details setter promises a NullPointerException. The opening description and the note on the android default remain true but should mention the new way to ask. The assurance that a failed builder can be completed and built again still holds, because neither the collection nor the throw changes any value, so I keep it.

Tests should pin the exact texts for one, two and several absent values, including the builder with only appName and appVersion. An untouched builder should list appName, appVersion, operativeSystemVersion, country and details, without operativeSystem, while operativeSystem(null) should make that name appear in third place. Further cases are details(null) after valid details, altering a returned list and asking again, and a builder that fails, receives what it lacked and then succeeds with deviceId and jwUserId still null.

@@ -1,10 +1,14 @@
 /*
  * Builds the body of a device registration. The Builder collects the operating system and its
  * version, country, device details, app name and version, device id and user id. build then checks
- * the mandatory values and copies them all into a request that has no setters. deviceId and
- * jwUserId may stay null.
+ * the mandatory values, naming every absent one in a single failure, and copies them all into a
+ * request that has no setters. missingValues tells what is still absent without failing. deviceId
+ * and jwUserId may stay null.
  */
 package com.brivemex.sdk.api.services.tracking.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterRequest {
 
@@ -46,10 +50,14 @@
         }
     }
 
+    /**
+     * The setters accept null, which clears the value; only missingValues and build look at what
+     * is absent.
+     */
     public static final class Builder {
         /**
-         * Defaults to android, so calling operativeSystem is optional; passing null to it makes
-         * build fail.
+         * Defaults to android, so calling operativeSystem is optional; passing null to it does not
+         * restore the default but makes missingValues name it and build fail.
          */
         private String operativeSystem = "android";
         private String operativeSystemVersion;
@@ -89,12 +97,16 @@
         }
 
         public Builder details(Details val) {
-            // Reads the model at once, so a null val throws NullPointerException here rather than
-            // in build.
-            details = new DetailsImpl(val.getModel());
+            // Reads the model at once. A null val clears the details, so that build can report
+            // them together with the other absent values.
+            details = val == null ? null : new DetailsImpl(val.getModel());
             return this;
         }
 
+        /**
+         * Optional, as is jwUserId: missingValues names neither of them and build accepts both as
+         * null.
+         */
         public Builder deviceId(String val) {
             deviceId = val;
             return this;
@@ -106,29 +118,54 @@
         }
 
         /**
-         * The checks run in this order and report the first null found. For example, a builder
-         * given only appName and appVersion fails with operativeSystemVersion is mandatory,
-         * because operativeSystem already defaults to android. The builder keeps its values after
-         * a failure, so the missing one can be set and build called again.
+         * Names the mandatory values that are still null, in the order build reports them. The
+         * list is empty when build would succeed. Every call returns a new list, so changing it
+         * has no effect on the builder.
+         */
+        public List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "appName", appName);
+            addIfNull(missing, "appVersion", appVersion);
+            addIfNull(missing, "operativeSystem", operativeSystem);
+            addIfNull(missing, "operativeSystemVersion", operativeSystemVersion);
+            addIfNull(missing, "country", country);
+            addIfNull(missing, "details", details);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        /**
+         * Expects at least one name. One gives "country is mandatory", several give
+         * "appName, country and details are mandatory".
+         */
+        private static String mandatoryMessage(List<String> names) {
+            int last = names.size() - 1;
+            if (last == 0) {
+                return names.get(0) + " is mandatory";
+            }
+            StringBuilder message = new StringBuilder(names.get(0));
+            for (int i = 1; i <= last; i++) {
+                message.append(i == last ? " and " : ", ").append(names.get(i));
+            }
+            return message.append(" are mandatory").toString();
+        }
+
+        /**
+         * Fails with one IllegalArgumentException that names everything missingValues returns. For
+         * example, a builder given only appName and appVersion fails with operativeSystemVersion,
+         * country and details are mandatory, because operativeSystem already defaults to android.
+         * The builder keeps its values after a failure, so the missing ones can be set and build
+         * called again.
          */
         public RegisterRequest build() {
-            if (appName == null) {
-                throw new IllegalArgumentException("appName is mandatory");
-            }
-            if (appVersion == null) {
-                throw new IllegalArgumentException("appVersion is mandatory");
-            }
-            if (operativeSystem == null) {
-                throw new IllegalArgumentException("operativeSystem is mandatory");
-            }
-            if (operativeSystemVersion == null) {
-                throw new IllegalArgumentException("operativeSystemVersion is mandatory");
-            }
-            if (country == null) {
-                throw new IllegalArgumentException("country is mandatory");
-            }
-            if (details == null) {
-                throw new IllegalArgumentException("details is mandatory");
+            List<String> missing = missingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(mandatoryMessage(missing));
             }
             return new RegisterRequest(this);
         }
